The education word list is one flat run of 63 entries, yet its own comments show three natural groups. The first 26 use the plain education_a to _z sounds, the next 26 the _tw sounds, and the last 11 the _th sounds. A screen that wants to teach the topic in shorter lessons, or show a header for each group, has to copy the numbers 26 and 52 into its own code and slice the list itself. The class should expose these groups directly: how many there are, the entries of any one of them, and which group a given position belongs to.

Today the class builds its list once in the constructor through setItemList and hands the same live list out through getItemList and the public itemList field. The list is ordered in three blocks that follow the raw resource names. The comments inside setItemList spell out where the blocks change: index 26 is where the _tw suffix begins, and index 52 is where the _th suffix begins and runs to index 62. That knowledge exists only as comments. Nothing in the class lets a caller act on it.

The list screen takes the whole list with new EducationData().getItemList() and, as far as this class is concerned, can only show all 63 words at once. Sixty-three words is a long run for one lesson. The block boundaries are the obvious places to break it up, because they match how the sound resources are named and grouped. A caller that wants those breaks today must hard-code 0, 26, 52 and 63 and call subList itself. If the data here ever changes, every such caller silently goes wrong.

I want the boundaries in one place, next to the data they describe. A private static final int array, SECTION_BOUNDS, holding {0, 26, 52, 63}, records the start of each section followed by the total. Three public methods use it. getSectionCount returns the number of sections, which is the array length minus one. getSection returns the entries of one section. getSectionForPosition maps an index in the full list to its section. These are the three questions a sectioned list view or a lesson picker needs answered. The field is private, so callers depend on the methods and not on the layout of the array.

The code suggests another route: derive the sections from the resource IDs or the English glosses at run time. I reject it. The class has no way to read a DataItem's fields, and it never calls any accessor on DataItem. The raw IDs are plain ints, so the suffixes cannot be recovered from them. The French text is only loosely sorted within each half and not as a whole, as the existing comment notes, so no alphabetical rule reproduces the groups either. Fixed bounds beside the add calls that they describe are the honest representation.

getSection returns a new ArrayList built from itemList.subList(start, end) rather than the subList view itself. A view would tie the caller to the live list. Any structural change to itemList, even through getItemList, would make later use of the view throw a ConcurrentModificationException. A copy costs at most 26 references and behaves predictably. The getItemList contract stays as it is: it still returns the live list, and its javadoc still says so.

Bounds need care because the list is mutable from outside. A caller can shrink it through the public field or the live list. Calling setItemList a second time grows it to 126. I clamp both start and end with Math.min against itemList.size(). A shortened list then yields a shorter or empty section instead of an IndexOutOfBoundsException from subList. A lengthened list simply leaves the extra entries, from index 63 onward, outside every section. I document that on setItemList, where the existing javadoc already warns about the 126-entry duplicate case.

An invalid section number is a programming error, not a data condition. For it, getSection throws IndexOutOfBoundsException with a message naming the bad number and the valid range. The check is section < 0 || section >= getSectionCount(), so valid arguments are 0, 1 and 2. getSectionForPosition is meant to be called while binding rows, so for an index outside every section it returns -1 and does not throw. Its loop tests position >= SECTION_BOUNDS[section] && position < SECTION_BOUNDS[section + 1], which is half-open on each section. Position 26 therefore falls in section 1, not section 0.

Consider two examples. Under the present code, a caller wanting the second block writes getItemList().subList(26, 52) and has to know those numbers. Under the new code, getSection(1) returns a fresh 26-entry list running from "French"/"le français" to "geography"/"la géographie". getSectionForPosition(52) returns 2, because 52 is not below 52 but is at least 52 and below 63, so the "rubber"/"la gomme" row begins the third section. getSectionForPosition(63) returns -1. getSection(3) throws with the message "Section 3 is not between 0 and 2".

The comments need to follow. The class header gains a sentence saying the entries fall into three sections that can be read separately. The resource-ID comment at the top of setItemList points to SECTION_BOUNDS, which now encodes the same split. The two index markers become "Index 26, where the _tw suffix and section 1 begin" and the matching line for index 52 and section 2, so that a reader adding a word knows the bounds array must move with it. Without that reminder, inserting an entry would silently shift every later section boundary.

Nothing a caller relies on today changes. The constructor still fills the list once. getItemList still returns the same live list in the same order. itemList remains public with its initialiser. setItemList still appends all 63 entries per call. The only usage, new EducationData().getItemList(), compiles and receives exactly what it did before. No new import is needed, because ArrayList and List are already imported and Math is in java.lang.

A test should pin down several things. getSectionCount() is 3. The sizes of getSection(0), (1) and (2) are 26, 26 and 11, and together they equal getItemList() element for element. getSectionForPosition returns 0 for 0 and 25, 1 for 26 and 51, 2 for 52 and 62, and -1 for -1 and 63. getSection(-1) and getSection(3) throw IndexOutOfBoundsException. Mutating a returned section leaves getItemList().size() at 63. After clearing itemList, every section comes back empty rather than throwing.

One more check guards the data against drift: the last bound must equal the size of a freshly built list. If someone appends a word to setItemList without updating SECTION_BOUNDS, that assertion fails at once. Without it, the new word would quietly fall outside every section.

@@ -3,7 +3,8 @@
  * an English gloss, the French form with its article, and a raw resource ID. The constructor fills
  * the list through setItemList, and getItemList returns that same list, which the public itemList
  * field also exposes. Some English glosses appear more than once, and every first argument is
- * identical, so neither identifies a single entry.
+ * identical, so neither identifies a single entry. The entries fall into three sections that follow
+ * the resource name groups, and each section can be read on its own through getSection.
  */
 package com.example.b21yassine.frenchvocabulary.data;
 
@@ -21,18 +22,25 @@
      */
     public List<DataItem> itemList = new ArrayList<>();
 
+    /**
+     * Start index of each section, followed by the total entry count. The sections follow the
+     * resource name groups: plain suffix, then _tw, then _th. Moving an entry across a group
+     * boundary in setItemList means updating these numbers too.
+     */
+    private static final int[] SECTION_BOUNDS = {0, 26, 52, 63};
+
     public EducationData() {
         setItemList();
     }
 
     /**
      * Appends all 63 entries on every call. The constructor's call is the only one needed; another
-     * call would give 126 entries with each word twice. Every first argument is "a", so it carries
-     * no per-entry distinction.
+     * call would give 126 entries with each word twice, and the sections would still cover only
+     * the first 63. Every first argument is "a", so it carries no per-entry distinction.
      */
     public void setItemList() {
         // Resource IDs follow the add order: education_a to _z for the first 26 entries, then
-        // _a_tw to _z_tw, then _a_th to _k_th for the last 11.
+        // _a_tw to _z_tw, then _a_th to _k_th for the last 11. SECTION_BOUNDS encodes this split.
         itemList.add(new DataItem("a", "German", "l’allemand", R.raw.education_a));
         itemList.add(new DataItem("a", "English", "l’anglais", R.raw.education_b));
         itemList.add(new DataItem("a", "alphabet", "l’alphabet", R.raw.education_c));
@@ -62,7 +70,7 @@
         itemList.add(new DataItem("a", "exam", "un examen", R.raw.education_x));
         itemList.add(new DataItem("a", "mock exam", "un examen blanc", R.raw.education_y));
         itemList.add(new DataItem("a", "presentation", "un exposé", R.raw.education_z));
-        // Index 26, where the _tw suffix begins.
+        // Index 26, where the _tw suffix and section 1 begin.
         itemList.add(new DataItem("a", "French", "le français", R.raw.education_a_tw));
         itemList.add(new DataItem("a", "group", "le groupe", R.raw.education_b_tw));
         itemList.add(new DataItem("a", "Italian", "l’italien", R.raw.education_c_tw));
@@ -91,8 +99,8 @@
         itemList.add(new DataItem("a", "experiment", "une expérience", R.raw.education_x_tw));
         itemList.add(new DataItem("a", "mistake", "la faute", R.raw.education_y_tw));
         itemList.add(new DataItem("a", "geography", "la géographie", R.raw.education_z_tw));
-        // Index 52, where the _th suffix begins; it covers the final 11 entries up to
-        // education_k_th at index 62.
+        // Index 52, where the _th suffix and section 2 begin; it covers the final 11 entries up
+        // to education_k_th at index 62.
         itemList.add(new DataItem("a", "rubber", "la gomme", R.raw.education_a_th));
         itemList.add(new DataItem("a", "summer holidays", "les grandes vacances", R.raw.education_b_th));
         itemList.add(new DataItem("a", "history", "l’histoire", R.raw.education_c_th));
@@ -113,4 +121,41 @@
     public List<DataItem> getItemList() {
         return itemList;
     }
+
+    /**
+     * Returns how many sections the vocabulary is split into, one for each resource name group.
+     */
+    public int getSectionCount() {
+        return SECTION_BOUNDS.length - 1;
+    }
+
+    /**
+     * Returns a new list holding the entries of one section, in add order: section 0 is the first
+     * 26 entries, section 1 the next 26 and section 2 the last 11. Changes to the returned list do
+     * not reach itemList. Bounds are clamped to the current list size, so a list that a caller has
+     * shortened yields a shorter or empty section instead of an exception.
+     */
+    public List<DataItem> getSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("Section " + section + " is not between 0 and "
+                    + (getSectionCount() - 1));
+        }
+        int size = itemList.size();
+        int start = Math.min(SECTION_BOUNDS[section], size);
+        int end = Math.min(SECTION_BOUNDS[section + 1], size);
+        return new ArrayList<>(itemList.subList(start, end));
+    }
+
+    /**
+     * Returns the section that holds the entry at the given position of the full list, or -1 when
+     * the position lies outside the 63 entries that the sections cover.
+     */
+    public int getSectionForPosition(int position) {
+        for (int section = 0; section < getSectionCount(); section++) {
+            if (position >= SECTION_BOUNDS[section] && position < SECTION_BOUNDS[section + 1]) {
+                return section;
+            }
+        }
+        return -1;
+    }
 }
